When the heart-rate headset drops out, the run screen keeps showing the last heart-rate reading until the next workout update arrives. It also keeps showing the sync icon as on, because a disconnect from the tracker is ignored. The screen should stop showing a stale heart rate and show the device as unsynced as soon as the headset leaves the ear or disconnects.

Today the in-ear state reaches the screen in two separate ways. The broadcast receiver stores `inEar` and swaps the sync icon. The heart-rate text only changes inside `workoutDataChanged`, which writes `sHeartRate[0]` or "--" depending on `inEar`. So when a broadcast with InEar false arrives, the icon turns off but `txtHeartRate` keeps its old number until the tracker's next event. The `healthsetDisconnected` callback is an empty method, so a dropped headset changes nothing on screen. The icon stays on and the last reading stays up, which looks like live data.

I want one place that reflects the in-ear state on the views. A small private method does this. It sets the sync icon from `inEar`, and when `inEar` is false it also puts "--" into `txtHeartRate`. The receiver, `onResume` and `healthsetDisconnected` all call it, so the three paths cannot drift apart. `healthsetDisconnected` first sets `inEar` to false, because a disconnected headset cannot be delivering heart rate. I could instead call `workoutDataChanged` directly to force a redraw. That would also require a `RunInProgressActivity` host, it would be skipped after `isEnd`, and it would reformat every value just to blank one field, so the narrow helper is the better fit.

I leave `healthsetConnected` empty. A connection does not mean the headset is in the ear, and the broadcast remains the only source that sets `inEar` to true. When `inEar` turns true, the helper does not write a heart-rate value, because the fragment holds no cached reading. The real number appears on the next `workoutDataChanged`, as it does today. Both views can still be null if a broadcast or callback arrives before `onCreateView`, so both writes stay behind null checks. The tracker listener is registered with the main looper, so the disconnect callback probably arrives on the UI thread and can touch the views safely. In `onResume`, the helper now also shows "--" when the fragment resumes while out of ear. That matches what `workoutDataChanged` would show anyway.

Two examples. Suppose the heart rate shows "142" and a broadcast arrives with InEar false. Today the icon switches to `device_sync_icon_off` and the text stays "142" until the next workout event. With the helper, the text becomes "--" at once. Now suppose `healthsetDisconnected` fires while `inEar` is true. Today the icon stays `device_sync_icon_on` and "142" remains. With the change, `inEar` becomes false, the icon turns off and the text reads "--". Later events keep showing "--" until a broadcast reports InEar true again.

A test should check four things. A broadcast with InEar false blanks the heart-rate text right away. A broadcast with InEar true leaves the text alone. `healthsetDisconnected` turns the icon off and blanks the text. A callback that arrives with no view inflated does not throw. I also rewrite the comments on the receiver, in `onResume` and on the healthset callbacks, because they currently describe the icon as the only thing affected and say the callbacks do nothing.

@@ -93,10 +93,10 @@
             }
         });
 
-        // Refreshes the icon from the last broadcast state; the receiver stays registered from
-        // onCreateView to onDestroy, so inEar may have changed while the fragment was not visible.
-        if (imgSync != null)
-            imgSync.setImageResource(inEar ? R.drawable.device_sync_icon_on : R.drawable.device_sync_icon_off);
+        // Refreshes the icon and heart-rate placeholder from the last known state; the receiver
+        // stays registered from onCreateView to onDestroy, so inEar may have changed while the
+        // fragment was not visible.
+        applyInEarState();
     }
 
     @Override
@@ -267,8 +267,8 @@
     }
 
     /**
-     * Keeps inEar current from tracker broadcasts and updates the sync icon if the view already
-     * exists.
+     * Keeps inEar current from tracker broadcasts and refreshes the sync icon and heart-rate
+     * placeholder if the view already exists.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -277,15 +277,25 @@
             if (intent.getAction().equals("com.pribenix.iriveron.data.WorkoutTracker.action.OUTOFEAR_INFO")) {
                 // A broadcast without the InEar extra counts as out of ear.
                 inEar = intent.getBooleanExtra("InEar", false);
-                if (imgSync != null)
-                    imgSync.setImageResource(inEar ? R.drawable.device_sync_icon_on : R.drawable.device_sync_icon_off);
+                applyInEarState();
             }
         }
     };
 
     /**
-     * The healthset connection callbacks from WorkoutListener have no effect here; the sync icon
-     * follows only the in-ear broadcast.
+     * Shows the sync icon for the current inEar state and, when out of ear, replaces the
+     * heart rate with "--" right away instead of waiting for the next workout update.
+     */
+    private void applyInEarState() {
+        if (imgSync != null)
+            imgSync.setImageResource(inEar ? R.drawable.device_sync_icon_on : R.drawable.device_sync_icon_off);
+        if (!inEar && txtHeartRate != null)
+            txtHeartRate.setText("--");
+    }
+
+    /**
+     * A healthset connection alone does not mean the device is in the ear, so only the in-ear
+     * broadcast turns the sync icon on; a disconnect is treated as out of ear.
      */
     @Override
     public void healthsetConnected(String address) {
@@ -293,6 +303,8 @@
 
     @Override
     public void healthsetDisconnected() {
+        inEar = false;
+        applyInEarState();
     }
 
     @Override
